The two lines of text in the middle of the ring gauge are placed at fixed heights. The value line (the percentage, or "完成率") has its baseline at 13.5tb, which is below the ring's centre at 12.75tb. The tip line goes 2tb plus a flat 5 pixels under that. The text block therefore sits low, and the gap between the lines varies with screen density. A long tip runs straight across the coloured arc. The centre text should sit as one block, vertically centred in the ring, with a density-independent gap. Any line too wide for the inside of the ring should shrink to fit.

Today onDraw places the centre text by hand-picked offsets. The value line, either score_text + "%" or the fixed "完成率" label, is drawn with paint_tip at x 12.75tb and baseline 13.5tb. The tip line, "" + center_tip, is drawn at baseline 13.5tb + 2tb + 5. paint_tip has text size 2tb and centre alignment, so the horizontal placement is fine. The vertical placement is not.

The ring box in init runs from 5tb to 20.5tb on both axes, so its centre is 12.75tb. A baseline is the bottom of the letters, not their middle. With the first baseline already 0.75tb below the centre and the second line under it, nearly the whole block sits in the lower half of the ring and the upper half stays empty. The trailing "+ 5" is a raw pixel count mixed into tb-based geometry. On a low-density screen it is a wide gap, and on a high-density one it almost disappears. Everything else in the view is expressed in tb, so this one value is the odd one out.

The second weakness is width. The text is never measured. The ring's inner opening is the box width, 15.5tb, less the 3tb stroke, because half the stroke lies on each side of the arc path. That leaves 12.5tb. A 2tb bold font fits a short two-character tip like the ones the gauge is normally given. But center_tip is free text from the caller, and a seven-character tip is wider than the opening and is painted over the grey and coloured arcs.

I want the two lines treated as one block and laid out from font metrics. Each line's height is descent minus ascent at the size it will be drawn. The block height is the first line's height, plus a gap and the second line's height when there is a second line. The block's top is the ring's centre minus half that height. Each baseline is then its line's top minus its ascent, since ascent is negative. That puts the block's vertical midpoint on the ring centre for any font and any tb. I express the gap as 0.5tb, in line with the rest of the view, and keep it in a field set in init next to the ring box.

For the width, I compute a maximum line width once in init: rectf.width() minus the 3tb stroke minus 1tb of margin on each side. That is 15.5tb − 3tb − 2tb = 10.5tb. Before a line is drawn, it is measured at paint_tip's size. If it is wider than that limit, its size is scaled down by limit / width. Text width grows nearly in proportion to text size, so one scaling step is enough, with no loop. Lines that already fit keep exactly the configured 2tb.

I don't want to change paint_tip's size while drawing. It is the single place the configured size lives, and the fit calculation needs to read it each time. So I add a second paint, built with the Paint copy constructor from paint_tip right after paint_tip is configured. It carries the same colour, bold sans-serif typeface, centre alignment and fill style. Only its text size is changed, per line, for measuring and drawing. Creating it once in init keeps onDraw free of paint allocations.

I considered simply moving the constants, for example putting the first baseline at 12.75tb and the tip at 12.75tb + 2.5tb. That removes the pixel term but still guesses at where a font's glyphs sit, and it does nothing about long tips. I also considered drawing the value line bigger with paint_white, which already has a 6tb size and centre alignment. But paint_white is a stroke paint used for the arc, and restyling the value is a separate change from fixing its placement. I keep both lines at paint_tip's size and only shrink them when they do not fit.

The centre coordinates now come from rectf.centerX() and rectf.centerY() instead of the literal 12.75tb. With the box set in init these are the same numbers. Tying the text to the ring box keeps it centred on the ring if the box is ever moved. onDraw keeps its choice between score_text + "%" and "完成率" on is_can_view_detail_data. It only collects the chosen string and hands it, together with "" + center_tip, to a drawing helper, so the arcs and the text content stay as they are.

There is one edge case: an empty tip. Today an empty center_tip draws nothing on the second line, but the first line stays at its low position. With the new layout, a second line of zero length is left out of the block height. The value line alone is then centred in the ring, which is what a one-line gauge should look like. A null center_tip still becomes the text "null" through the "" + concatenation, exactly as now. The fit helper also returns the configured size unchanged for empty text, or if the computed limit were not positive, so it can never divide by zero.

A numeric example, with tb at 10 pixels. Today the value baseline is at 135 and the tip baseline at 135 + 20 + 5 = 160, against a ring centre of 127.5. With a typical sans-serif font at 20 pixels, ascent is about −18.6 and descent about 4.9, so each line is roughly 23.4 tall. With the 5-pixel (0.5tb) gap the block is about 51.8 tall and its top is about 101.6. The value baseline lands near 120 and the tip baseline near 148.6, so the pair straddles the centre instead of hanging below it. At tb = 20, today's gap term would still be 5 pixels. The new one is 10, keeping the same proportion.

For width with the same tb of 10, the limit is 105 pixels. A two-character tip at 20 pixels measures about 40 and is drawn at 20, unchanged. A seven-character tip measures about 140. It is drawn at 20 × 105 / 140 = 15 pixels, about 105 wide, and its line height shrinks with it, so the block stays centred. Percentages up to "100%" measure well under the limit in this bold font, so the value line normally keeps its size.

The onPreDraw listener and the animation thread do not change. The thread still advances arc_y and score_text and calls postInvalidate(). Each repaint re-measures the value line, which is cheap for strings of a few characters. The worker only touches arc_y, count and score_text, and never the new paint, so drawing and measuring stay on the UI thread. Callers construct the view with the same four arguments and get the same fixed 25.5tb square layout parameters. Only where the text lands inside it differs.

The file header currently says only that a percentage or label and a tip go in the centre. I extend it to say that they form a block centred in the ring and that over-wide lines are shrunk. The removed onDraw comment about "2tb plus 5 pixels" goes away with the code it described. A test, most practically an instrumented one, should pin down three things. First, for a short tip, the midpoint between the first line's top and the second line's bottom equals rectf.centerY() within a pixel. Second, the gap between the lines scales with tb. Third, a tip longer than the inner opening comes out no wider than the computed limit while a short one keeps paint_tip's size.

@@ -1,6 +1,8 @@
 /*
  * A fixed-size ring gauge. A grey full circle is drawn with a coloured arc growing over it from
- * the top, and in the centre go a percentage (or a fixed label) and a tip text. The constructor
+ * the top, and in the centre go a percentage (or a fixed label) and a tip text. The two centre
+ * lines are laid out from font metrics as one block whose vertical midpoint is the ring centre,
+ * and a line too wide for the ring's inner opening is drawn at a smaller size. The constructor
  * adjusts the score, and init() builds the paints and geometry from the dimension unit tb. On the
  * first pre-draw, a worker thread starts and steps arc_y and count until count reaches the score,
  * calling postInvalidate() each step so onDraw repaints the growing arc.
@@ -37,6 +39,20 @@
 	private int score_text;
 	private String center_tip = "";
 	private boolean is_can_view_detail_data = false;
+	/**
+	 * Vertical gap between the value line and the tip line, in pixels (0.5tb).
+	 */
+	private float line_gap;
+	/**
+	 * Widest a centre text line may be before its size is reduced: the inner opening of the ring
+	 * less 1tb of margin on each side.
+	 */
+	private float text_max_width;
+	/**
+	 * Copy of paint_tip used to measure and draw a centre line at a reduced size, so paint_tip
+	 * keeps its configured 2tb size.
+	 */
+	private Paint paint_fit;
 
 	public CirclePercent(Context context, double score, String tip,
 			boolean is_can_view_detail_data) {
@@ -84,9 +100,16 @@
 		paint_tip.setTextAlign(Paint.Align.CENTER);
 		paint_tip.setStyle(Paint.Style.FILL);
 
+		paint_fit = new Paint(paint_tip);
+
 		rectf = new RectF();
 		rectf.set(5 * tb, 5 * tb, 20.5f * tb, 20.5f * tb);
 		rectf.offset(0, 0);
+
+		// The ring's stroke is centred on rectf, so half of the 3tb stroke eats into the inner
+		// opening on each side; 1tb more on each side keeps the text clear of the arc.
+		line_gap = 0.5f * tb;
+		text_max_width = rectf.width() - 3 * tb - 2 * tb;
 
 		setLayoutParams(new ViewGroup.LayoutParams((int) (25.5f * tb),
 				(int) (25.5f * tb)));
@@ -112,15 +135,69 @@
 		// arc_y degrees.
 		canvas.drawArc(rectf, -90, 360, false, paint_black);
 		canvas.drawArc(rectf, -90, arc_y, false, paint_white);
+		String value_line;
 		if (is_can_view_detail_data) {
-			canvas.drawText(score_text + "%", 12.75f * tb, 13.5f * tb,
-					paint_tip);
+			value_line = score_text + "%";
 		} else {
-			canvas.drawText("完成率", 12.75f * tb, 13.5f * tb, paint_tip);
-		}
-		// The tip line sits 2tb plus 5 pixels below the first text line.
-		canvas.drawText("" + center_tip, 12.75f * tb, 13.5f * tb + (2 * tb)
-				+ 5, paint_tip);
+			value_line = "完成率";
+		}
+		// The value line and the tip line are centred together on the ring.
+		drawCenterText(canvas, value_line, "" + center_tip);
+	}
+
+	/**
+	 * Draws the value line and the tip line as one block centred on the ring. Each line is first
+	 * shrunk, if needed, to fit text_max_width. The block height is the lines' ascent-to-descent
+	 * heights plus line_gap between them, and the block's vertical midpoint is placed on the ring
+	 * centre. An empty second line is left out, so the first line alone is centred.
+	 */
+	private void drawCenterText(Canvas canvas, String first, String second) {
+		float cx = rectf.centerX();
+		float cy = rectf.centerY();
+
+		float first_size = fitTextSize(first);
+		paint_fit.setTextSize(first_size);
+		Paint.FontMetrics first_fm = paint_fit.getFontMetrics();
+		float first_height = first_fm.descent - first_fm.ascent;
+
+		float second_size = fitTextSize(second);
+		paint_fit.setTextSize(second_size);
+		Paint.FontMetrics second_fm = paint_fit.getFontMetrics();
+		float second_height = second_fm.descent - second_fm.ascent;
+
+		boolean has_second = second.length() > 0;
+		float block_height = first_height;
+		if (has_second) {
+			block_height += line_gap + second_height;
+		}
+		float top = cy - block_height / 2;
+
+		// ascent is negative, so subtracting it moves from a line's top down to its baseline.
+		paint_fit.setTextSize(first_size);
+		canvas.drawText(first, cx, top - first_fm.ascent, paint_fit);
+		if (has_second) {
+			paint_fit.setTextSize(second_size);
+			canvas.drawText(second, cx, top + first_height + line_gap
+					- second_fm.ascent, paint_fit);
+		}
+	}
+
+	/**
+	 * Returns paint_tip's text size, reduced in proportion when the text measured at that size is
+	 * wider than text_max_width. Text width grows nearly in proportion to text size, so one
+	 * scaling step is enough.
+	 */
+	private float fitTextSize(String text) {
+		float size = paint_tip.getTextSize();
+		if (text.length() == 0 || text_max_width <= 0) {
+			return size;
+		}
+		paint_fit.setTextSize(size);
+		float width = paint_fit.measureText(text);
+		if (width <= text_max_width) {
+			return size;
+		}
+		return size * text_max_width / width;
 	}
 
 	class thread implements Runnable {
